The search on the My Schedule agenda tab only looks at agenda names, and only for the typed text as one unbroken piece. Someone who types a room, a time slot, or two words in another order finds nothing, although all of that is printed on the rows. When nothing is found, the tab just goes blank.

Search should cover everything a row shows (name, rooms and the slot heading above it), take several words in any order, ignore case, and underline the hits. An empty result should say so; a schedule without agendas keeps its present message.

The search box drives rows(), which returns the full AgendaList when the query is empty and otherwise walks it once. It keeps the latest header aside and adds it only before the first agenda under it that matches. That walk is sound and I want to keep it. The weakness is the test inside it: an agenda counts only when its lower-cased getEAG_Activity() contains the whole lower-cased query.

The test is narrower than what the user sees. The binding code prints the joined room names under the agenda name, and the slot heading stands above the group. Someone looking at "Hall A" on a row reasonably expects that typing "hall" keeps the row, yet neither the rooms nor the heading take part in the comparison.

The second limit is that the query is compared as one run of characters. With an agenda called "Keynote on Safety", typing "keynote safety" finds nothing, because that exact sequence is not in the name. Splitting the trimmed query on whitespace and asking for each word separately solves this. It only widens the result: a name that contains the whole phrase contains every word of it, so an ordinary search that finds a row today still finds it.

The third gap is the blank screen. onCreateView sets the visibility of the txt_no_agenda view once, from AgendaList.isEmpty(), and its comment says outright that the search result plays no part. A search without hits therefore leaves neither rows nor a message, which is hard to tell from a tab that failed to load.

Take a list of "9:00", Keynote in Hall A, Lunch in Room 2, "10:00", Panel in Hall B. With the query "hall" the present code compares only the three names, finds no hit and returns an empty list, with the message still hidden. The new code finds the word in the rooms of Keynote and Panel and returns "9:00", Keynote, "10:00", Panel, with "Hall" underlined in both room lines.

With "hall 9:00" on the same list the present code again returns nothing. The new code needs both words for each agenda: Keynote has "hall" in its room and "9:00" in its slot, Lunch lacks "hall", and Panel lacks "9:00". The result is "9:00" followed by Keynote. Different words may be satisfied by different parts of the row, which is the point of looking at the row as a whole.

For the slot, rows() can no longer rely on header alone, because that variable is set to null once the heading is in the result, and the second agenda of a slot would then have no heading to compare with. I keep the heading text in a separate slot variable that changes only when the walk reaches the next heading. Without that, "9:00" would keep Keynote and lose Lunch, a mistake that is easy to make here and worth a test.

Matching headings has a price. It is still a substring test, so "9:00" also finds "19:00", and if the headings carry a suffix such as "AM", typing "am" on the way to a longer word briefly keeps every morning slot. I considered comparing only words with digits against the heading, but then "9:00 am" would fail on its second word. The plain rule, that every word must occur somewhere on the row or its heading, is easier to predict.

Rooms need one source of truth. The binding code builds the string inline, skipping null rooms and names that nullCheck rejects, and joining the trimmed rest with a comma. If the search had its own version, a row could match on something it does not print. I move the joining into roomNames() and let both the binding and the match use it, so the displayed text and the hidden state of an empty room line come out as they do now.

Underlining needs positions in the string that is actually shown. Lower-casing first and using those offsets is risky, because lower-casing can change the length of a string for a few characters. regionMatches with ignoreCase works on the original text, so find() uses it and serves both the matching and the marking. A row is then kept for exactly the hits that get underlined. The side effect is that case is compared character by character instead of through the default locale: under a Turkish locale, "I" now also finds "i". For a search box that is the more forgiving direction, and Locale is no longer needed.

For the mark itself I choose an underline over a colour. The heading and the name take their colours from the theme, which probably differs between events, so a fixed highlight colour could be unreadable on some of them. Bold would be invisible if the layout already sets the text bold. Recycled rows need no clean-up, because every bind sets the text anew, and with an empty query marked() hands back the plain string.

The message needs care because the view carries its own text from the layout, which is presumably written for an empty schedule. When AgendaList is empty that text stays. When it has items, only a search can empty the tab, so I set a search-specific text once in onCreateView. The visibility then follows rows().isEmpty(), both after each change of the search text and once at the end of onCreateView. That last call has to come after the try block, since the query is seeded from the box inside it, and it has to run after the catch as well, so that a missing parent view still leaves the message in the right state.

rows() still runs on every adapter call, now with a few more comparisons per agenda. For one person's schedule I expect that to be negligible, so I leave that structure alone. The tab list passes two keys and the list to newInstance and reads the last visible position from the static recycler_view_agendas; none of that needs to change. With an empty query the same AgendaList comes back, so positions in the unfiltered list keep their meaning.

Tests should pin down the results of rows() for a small list: a room word, a slot word that keeps every agenda of its slot, two words in reversed order, and two words met by different parts of the row. An agenda with a null name should still be found by its room and should not fail. On the screen, a query without hits shows the search message, clearing the box hides it, and an empty schedule shows the layout's text whatever is typed.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import utils.CommonMethodsForSyncSchedules;
 import utils.MenuNameValueSingleton;
@@ -67,9 +69,14 @@
     String DataFilterKey = null;
     /**
      * Current trimmed search text, where empty means no filtering; rows() reads it on every
-     * adapter call, so changing it only needs notifyDataSetChanged.
+     * adapter call, so changing it only needs notifyDataSetChanged and showEmptyMessage.
      */
     String query = "";
+    /**
+     * Takes the place of the rows when there are none, either in the schedule or in the search
+     * result.
+     */
+    TextView noData = null;
     AgendaAdapter mAdapter = null;
     EditText ed_search = null;
     /**
@@ -123,9 +130,12 @@
         mAdapter = new AgendaAdapter();
         recycler_view_agendas.setAdapter(mAdapter);
 
-        TextView noData = (TextView) view.findViewById(R.id.txt_no_agenda);
-        // The empty message depends on the full list only, not on the search result.
-        noData.setVisibility(AgendaList.isEmpty() ? View.VISIBLE : View.GONE);
+        noData = (TextView) view.findViewById(R.id.txt_no_agenda);
+        // The text from the layout is kept for an empty schedule. With items in the list only a
+        // search can leave the tab empty, so the message speaks of the search instead.
+        if (!AgendaList.isEmpty()) {
+            noData.setText("No agenda matches your search.");
+        }
 
         // pos is the index openAgenda stored for the full AgendaList. Index 0 is already the top,
         // and -1 from a failed indexOf fails pos > 0. Only a later row that exists scrolls, for
@@ -154,6 +164,7 @@
                 public void afterTextChanged(Editable s) {
                     query = s.toString().trim();
                     mAdapter.notifyDataSetChanged();
+                    showEmptyMessage();
                 }
             });
         } catch (Exception e) {
@@ -161,6 +172,8 @@
             // shows every row with no search.
             e.printStackTrace();
         }
+        // Only here is the query seeded, so the message fits a tab that opens already filtered.
+        showEmptyMessage();
         return view;
     }
 
@@ -174,22 +187,28 @@
         }
     }
 
-    /** The rows on screen: all, or the agendas whose name contains the search text with their slot. */
+    void showEmptyMessage() {
+        noData.setVisibility(rows().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The rows on screen: all, or the agendas that match the search text with their slot. */
     ArrayList<Object> rows() {
         if (TextUtils.isEmpty(query)) {
             return AgendaList;
         }
-        String q = query.toLowerCase(Locale.getDefault());
+        String[] words = query.split("\\s+");
         ArrayList<Object> list = new ArrayList<Object>();
         Object header = null;
+        // header is cleared once it is in the result, while slot keeps its text for the remaining
+        // agendas of the same slot.
+        String slot = null;
         // Walks the list once and holds the latest header, adding it only just before the first
         // matching agenda under it, so slots with no match drop out. For example, ["9:00",
-        // Keynote, Lunch, "10:00", Panel] with query "key" gives ["9:00", Keynote]. Matching
-        // ignores case in the default locale, and an agenda with a null name never matches.
+        // Keynote, Lunch, "10:00", Panel] with query "key" gives ["9:00", Keynote], and with
+        // query "9:00" gives ["9:00", Keynote, Lunch].
         for (Object o : AgendaList) {
             if (o instanceof EventAgendaListModels.Agendas) {
-                String name = ((EventAgendaListModels.Agendas) o).getEAG_Activity();
-                if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)) {
+                if (matches((EventAgendaListModels.Agendas) o, slot, words)) {
                     if (header != null) {
                         list.add(header);
                         header = null;
@@ -198,9 +217,74 @@
                 }
             } else {
                 header = o;
+                slot = String.valueOf(o);
             }
         }
         return list;
+    }
+
+    /** True when every word occurs in the agenda's name, its rooms or the header of its slot. */
+    boolean matches(EventAgendaListModels.Agendas agenda, String slot, String[] words) {
+        String name = agenda.getEAG_Activity();
+        String rooms = roomNames(agenda);
+        for (String word : words) {
+            if (find(name, word, 0) < 0 && find(rooms, word, 0) < 0 && find(slot, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Index of the word in the text at or after from, ignoring case; -1 if absent or text is null. */
+    int find(String text, String word, int from) {
+        if (text != null) {
+            // Compares within the original text, because lower-casing can change its length and
+            // the index would then not fit the string on screen.
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The text with every hit of a search word underlined, or unchanged when there is no search. */
+    CharSequence marked(String text) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : query.split("\\s+")) {
+            int start = find(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // An underline stays readable on any theme colour.
+                result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = find(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the trimmed room names with ", ", skipping null rooms and names that
+     * NetworkCheck.nullCheck rejects. For example, " Hall A", null and "Room 2" give "Hall A,
+     * Room 2". Both the row and the search use it, so a search finds just what the row shows.
+     */
+    String roomNames(EventAgendaListModels.Agendas agenda) {
+        StringBuilder rooms = new StringBuilder();
+        if (agenda.getAgendaRoomsArrayList() != null) {
+            for (EventAgendaListModels.Agendas.AgendaRooms r : agenda.getAgendaRoomsArrayList()) {
+                if (r != null && NetworkCheck.nullCheck(r.getName())) {
+                    if (rooms.length() > 0) {
+                        rooms.append(", ");
+                    }
+                    rooms.append(r.getName().trim());
+                }
+            }
+        }
+        return rooms.toString();
     }
 
     void openAgenda(EventAgendaListModels.Agendas agenda) {
@@ -315,7 +399,7 @@
             View v = holder.itemView;
             if (!(item instanceof EventAgendaListModels.Agendas)) {
                 TextView title = (TextView) v.findViewById(R.id.txt_session_header);
-                title.setText(String.valueOf(item));
+                title.setText(marked(String.valueOf(item)));
                 title.setBackgroundColor(thm.getHeaderBackColor());
                 title.setTextColor(thm.getHeaderForeColor());
                 return;
@@ -324,23 +408,11 @@
             TextView name = (TextView) v.findViewById(R.id.txt_agenda_name);
             TextView room = (TextView) v.findViewById(R.id.txt_agenda_room);
             ImageView calendar = (ImageView) v.findViewById(R.id.img_agenda_calendar);
-            name.setText(agenda.getEAG_Activity());
+            name.setText(marked(agenda.getEAG_Activity()));
             name.setTextColor(thm.getItemHeaderForeColor());
-            // Joins the trimmed room names with ", ", skipping null rooms and names that
-            // NetworkCheck.nullCheck rejects. For example, " Hall A", null and "Room 2" give "Hall
-            // A, Room 2". The room line is hidden when nothing is left.
-            StringBuilder rooms = new StringBuilder();
-            if (agenda.getAgendaRoomsArrayList() != null) {
-                for (EventAgendaListModels.Agendas.AgendaRooms r : agenda.getAgendaRoomsArrayList()) {
-                    if (r != null && NetworkCheck.nullCheck(r.getName())) {
-                        if (rooms.length() > 0) {
-                            rooms.append(", ");
-                        }
-                        rooms.append(r.getName().trim());
-                    }
-                }
-            }
-            room.setText(rooms.toString());
+            // The room line is hidden when the agenda has no usable room name.
+            String rooms = roomNames(agenda);
+            room.setText(marked(rooms));
             room.setVisibility(rooms.length() > 0 ? View.VISIBLE : View.GONE);
             // isAddedToMySchedule is flipped by toggleSchedule before it notifies the adapter, so
             // the icon updates on the next bind.
